The short-message screen always opens with an empty box. A caller that already knows what the user probably wants to say has no way to pass it in. Examples are a suggested greeting for a friend request or a ready-made bubble from a task. The user has to type everything from scratch. Callers should be able to pass optional starting text under a "DefaultContent" argument. It should appear in the box when the screen first opens, respect the mode's character limit and keep the counter right. Screens opened without it should behave exactly as today.

Today the fragment reads only the "State" argument and a few mode-specific extras from the bundle in onCreateView and onViewCreated. These are "nickName", "commentMessage", "subjectId", "targetId" and "otherUserId". None of them puts anything into mWrite. The box only gets a hint from mWriteHint. The counter in mtvInfo starts at "0/" plus maxLength, and the TextWatcher keeps it current afterwards. So whatever context a caller has, the user starts from nothing.

The callers already build a Bundle and put SendShortMessage.State into it. Adding text is most naturally one more string in that same bundle. I will give the key a public static constant next to State, Bubble, AddFriend and Comment, named DefaultContent with the value "DefaultContent". Callers can then write bundle.putString(SendShortMessage.DefaultContent, ...) in the same way they set the mode. Existing callers never put that key, so getString returns null for them. The new code must do nothing in that case, and their behaviour stays as it is.

The text has to go into the box only after maxLength is known and after the TextWatcher is attached. maxLength is set per mode in the if blocks of onViewCreated. The watcher is what keeps mtvInfo in step with the text. So I will call a new private method, fillDefaultContent, right after addTextChangedListener. Calling mWrite.setText from there fires onTextChanged, which writes the length and maxLength into mtvInfo. I do not have to set the counter by hand a second time.

I could just hand the raw string to setText and let the watcher trim it. That would work, but the watcher also shows the "最多输入…个字" toast when it trims. The user would see a warning about text they never typed. Instead I clip the string to maxLength before setting it. The watcher then sees a length at or under the limit, and its trimming branch never runs. Clipping with a plain substring at maxLength could split a surrogate pair, such as an emoji sitting across the limit. So when the char just before the cut is a high surrogate, I cut one earlier. The watcher's own subSequence(0, maxLength) does not take this care. I leave it alone, because changing how typed input is trimmed is not part of this task.

There is a wrinkle with reuse. onCreateView inflates mParent only once and returns the cached tree on later calls. onViewCreated then runs again on the same EditText, which may still hold what the user typed. If the default were applied on every onViewCreated, coming back to the screen would overwrite the user's edits with the caller's suggestion. Checking whether the box is empty is not enough either. A user who deliberately cleared the suggestion would get it back. A boolean field, mDefaultContentApplied, set the first time the method runs for this instance, solves both cases. A fresh fragment instance starts with a null mParent and the flag false, so flag and view stay consistent.

An empty or whitespace-only default is ignored so the hint stays visible. The send handler in onClick would reject such text anyway with write_null, so showing it would only hide the hint for nothing. The check uses TextUtils.isEmpty, which the file already uses, both on the raw value and on its trim. That also covers the null returned for callers that pass nothing.

After setText the cursor should sit at the end so the user can keep typing from where the suggestion stops. The watcher does this through Selection on the Spannable. For a fresh setText the plain EditText.setSelection with the text length does the same and reads more simply.

Two examples in bubble mode show the difference, where maxLength is 24. With no DefaultContent, the box stays empty with the writebubble_hint, and mtvInfo reads "0/24", both now and after the change. With DefaultContent set to an 8-character greeting, today the box is still empty and reads "0/24". After the change the box holds the greeting, the counter reads "8/24" and the cursor is at the end. A 30-character default shows its first 24 characters and reads "24/24", with no toast. In the unmatched-tag fallback with maxLength 1, a default starting with an emoji clips to nothing, and the counter stays at "0/1".

I also need to extend the file header comment to mention the optional argument, and document the constant and the flag where they are declared. Nothing in the request path changes. The param built per mode is untouched, and onClick still adds "content" from whatever the box holds when the user taps tv_ext. A prefilled text is sent only if the user sends it, edited or not.

A test should pin down several things. Without the key the box stays empty and the counter reads zero. A short default appears verbatim with the matching count. A default longer than the limit is clipped to exactly maxLength without the limit toast. A surrogate pair at the boundary is dropped whole rather than split. Whitespace-only input leaves the hint showing. Calling onViewCreated a second time on the reused view must not replace text the user changed in between.

@@ -3,7 +3,8 @@
  * the "State" argument: posting a bubble, applying to add a friend, or replying to a comment.
  * onCreateView reads the mode and the current user id. onViewCreated uses the mode to set the
  * title, hint, character limit and error toasts, and builds a ParamBuild preset with the command
- * and ids. A TextWatcher keeps a live counter and trims input past the limit. Tapping tv_ext adds
+ * and ids. An optional "DefaultContent" argument fills the box once, clipped to the limit.
+ * A TextWatcher keeps a live counter and trims input past the limit. Tapping tv_ext adds
  * the text as "content", sends the request and routes a successful response to the handler for the
  * mode.
  */
@@ -58,6 +59,11 @@
     public static String Bubble = "Bubble";//发冒泡
     public static String AddFriend = "AddFriend";//加好友
     public static String Comment = "comment";//回复评论
+    /**
+     * Optional argument key for text placed in the edit box when the screen first opens; it is
+     * clipped to the mode's limit and ignored when missing, empty or whitespace-only.
+     */
+    public static String DefaultContent = "DefaultContent";
     private TextView mtvInfo;
     private EditText mWrite;
     /**
@@ -77,6 +83,11 @@
      * Shown by onResponseError unless the server reports the hourly limit.
      */
     private String mOnResponseErrorToast;
+    /**
+     * Set once the DefaultContent argument has been offered to the edit box, so a reused view
+     * keeps whatever the user typed or deleted since.
+     */
+    private boolean mDefaultContentApplied;
 
     @Override
     public boolean isLoadingShow() {
@@ -204,6 +215,9 @@
             }
 
         });
+
+        // Runs after the watcher is attached so the counter follows the filled text.
+        fillDefaultContent();
 
 
     }
@@ -265,6 +279,27 @@
         }
     }
 
+    /**
+     * 把调用方传入的默认文字填进输入框，每个实例只执行一次
+     */
+    private void fillDefaultContent() {
+        if (mDefaultContentApplied) return;
+        mDefaultContentApplied = true;
+        String content = mBundle.getString(DefaultContent);
+        // Missing or whitespace-only text leaves the box empty so the hint stays visible.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) return;
+        if (content.length() > maxLength) {
+            int end = maxLength;
+            // A surrogate pair straddling the limit, e.g. an emoji, is dropped whole.
+            if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) end--;
+            content = content.substring(0, end);
+        }
+        // setText fires the TextWatcher, which updates the counter; the text is already within
+        // the limit, so the trimming branch and its toast do not run.
+        mWrite.setText(content);
+        mWrite.setSelection(mWrite.getText().length());
+    }
+
     protected void sendAddFriendOnResponseSucceed(ApiResponse data) {
         // Records when a request to this user was sent, keyed by "addFriend" plus their id.
         long currentTimeMillis = System.currentTimeMillis();
